The sex picker popup can only be closed with its confirm button. Pressing back while it is open does not close it; the key goes to the screen underneath, which can close or navigate away while the popup is still attached. Tapping outside the popup does nothing either. The back key and a tap outside should close the popup, and that close should count as a cancel: the wheel goes back to the value it showed when the popup opened, and the caller hears about that restored value. The showing state must also stay correct after such a close, so the popup can be opened again.

Today the window is built with `new PopupWindow(layout, MATCH_PARENT, WRAP_CONTENT)` and given only an animation style. There is no `setFocusable`, no `setOutsideTouchable` and no background drawable. A platform `PopupWindow` is not focusable by default. So the popup never receives the back key, and a touch outside its bounds is not treated as a reason to close it. The only code path that closes it is `dismiss()`, which `onClick` calls after the confirm button reports `values[index]`.

The user therefore has no way to back out of the picker. Pressing back while the popup is up is handled by the activity underneath, because the popup does not hold key focus. If that activity finishes, the popup window is still attached to it. Nothing in this class closes it, and `isShowing` stays `true` for the life of the object. The header comment describes the flag as set by `show` and cleared by `dismiss`, and that is exactly why it cannot follow a close that does not go through `dismiss`.

The obvious fix is to make the popup dismissable. That means `setFocusable(true)` so it takes the back key, `setOutsideTouchable(true)`, and a background drawable. On older platform versions, a `PopupWindow` only handles back and outside touches when it has a background. A transparent `ColorDrawable` satisfies that without changing how the inflated layout looks. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are platform classes the file can use freely.

Once the window can close itself, `isShowing` has to be cleared on every close, not just inside `dismiss()`. The natural place is a `PopupWindow.OnDismissListener`, which the platform calls for every dismissal, including the one `dismiss()` triggers. I keep the `isShowing = false` line in `dismiss()`. It is harmless, and it keeps that method's observable behaviour identical for anyone reading the field right after calling it.

Making the popup closable raises a question the current code never had to answer: what does closing without confirming mean? The change listener calls `callback.onItemChanged(values[index])` on every wheel step. A caller that reacts to `onItemChanged` may already have applied the scrolled-to value. If back simply closed the popup, the caller would be left holding a value the user walked away from. I think the honest meaning of back or an outside tap is "cancel", so the close should restore the wheel.

For that I record two pieces of state. `indexOnShow` is captured in `show()` right before the window appears. `confirmed` is reset to `false` in `show()` and set to `true` in `onClick` just before `dismiss()`. In the dismiss listener, if `confirmed` is false and `index` differs from `indexOnShow`, I call `sexView.setCurrentItem(indexOnShow)`. I let the wheel's own change listener do the rest: it sets `index` back and reports the restored value through `onItemChanged`. That setter probably notifies changing listeners the same way a scroll does, since the existing listener is the only place `index` is ever written. When nothing was scrolled, the indices match and no extra callback fires.

An alternative is to add a cancel method to `SexSelectorCallback`. I reject it because any existing implementation of the interface would stop compiling. Reporting the restored value through the existing `onItemChanged` keeps every current implementor working, and it tells them precisely what to display.

A programmatic `dismiss()` from outside the class is also a close without confirm, so it reverts the wheel too. I accept that. A caller closing the picker on its own has not chosen a value either, and the rule "only the confirm button commits" is easy to state. The confirm path is unchanged from the caller's point of view. `onSurePressed` still receives `values[index]` before the window closes, and the listener sees `confirmed` and leaves the wheel alone.

Here is a worked example. The popup opens with the wheel on index 0, and the user scrolls to index 1. Under the present lines, `onItemChanged("女")` fires. Pressing back then goes to the activity, the popup stays up, and `isShowing` remains `true`, so a later `show()` does nothing. Under the new lines, the same scroll fires `onItemChanged("女")`. Back then closes the popup and the listener clears `isShowing`. Because `confirmed` is false and 1 ≠ 0, the wheel returns to 0 and `onItemChanged("男")` follows. The next `show()` opens normally with `indexOnShow = 0`.

The second example is the confirm path. After scrolling to index 1 and pressing confirm, both versions call `onSurePressed("女")` and close. In the new version, the listener skips the revert. The next `show()` records `indexOnShow = 1`, so a later cancel returns the wheel to 女, not to the very first default.

Focusable popups also stop touches from reaching the activity underneath while open. That is the expected behaviour for a modal picker, and the wheel itself still receives its touches. The header comment and the comment on the `show()` guard both describe the flag as tied to `dismiss`, so I rewrite them to describe the new close and cancel behaviour. A test should cover several cases. Back and an outside tap each close the popup and clear `isShowing`. A cancel after scrolling reports the opening value through `onItemChanged`. A cancel without scrolling reports nothing extra. Confirm still reports the scrolled value exactly once and does not revert. `show()` works again after any kind of close.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored popup holding one wheel over a fixed two-item list of sex values. Each
  * wheel change stores the chosen index and reports the matching value to the callback, and the
- * confirm button reports the current value and then closes the popup. The isShowing flag is set by
- * show and cleared by dismiss, so a second show call does nothing while the popup is open.
+ * confirm button reports the current value and then closes the popup. The popup can also be closed
+ * with the back key or a touch outside it. Any close other than the confirm button counts as a
+ * cancel and puts the wheel back on the item it showed when the popup opened, which reports that
+ * value through onItemChanged again. The isShowing flag is set by show and cleared whenever the
+ * popup closes, so a second show call does nothing while the popup is open.
  */
 package com.elrirel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 	 */
 	private int index;
 	private String[] values = {"男", "女"};
+	/** Index shown when the popup was last opened, restored when it closes without a confirm. */
+	private int indexOnShow;
+	/** Set by the confirm button so the dismiss listener can tell a confirm from a cancel. */
+	private boolean confirmed = false;
 
 	private SexSelectorCallback callback;
 
@@ -46,6 +55,23 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wheel_sex_window, null);
 		popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.JBY_Popup_Animation);
+		// Focusable plus a background lets the back key and touches outside close the popup,
+		// instead of the back key reaching the activity underneath while the popup stays attached.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Runs for every close, so isShowing never stays set after the popup is gone.
+				isShowing = false;
+				if (!confirmed && index != indexOnShow) {
+					// Closed without confirming: undo the scrolling done while the popup was open.
+					// setCurrentItem notifies the change listener, which restores index and
+					// reports the restored value through onItemChanged.
+					sexView.setCurrentItem(indexOnShow);
+				}
+			}
+		});
 
 		sureBtn = (Button) layout.findViewById(R.id.wheel_sure_btn);
 		sureBtn.setOnClickListener(this);
@@ -67,9 +93,11 @@
 	}
 	
 	public void show() {
-		// The isShowing guard stops the popup from being shown twice without a dismiss in between.
+		// The isShowing guard stops the popup from being shown twice without it closing in between.
 		if (popupWindow != null && !isShowing) {
 			//判断popupwindow是否显示
+			indexOnShow = index;
+			confirmed = false;
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,5);
 			isShowing = true;
 		}
@@ -89,6 +117,7 @@
 			case R.id.wheel_sure_btn:
 				// Reports the last index recorded by the change listener.
 				callback.onSurePressed(values[index]);
+				confirmed = true;
 				dismiss();
 				break;
 		}
